Every field of Layer except styleSheet is set once in the constructor and never changes, but nothing in the code enforces that. Only a comment says so. A later method could quietly reassign id, geometry or bounds. Let the compiler guarantee that only the style sheet can change after construction, so the comment no longer has to carry that promise.

Right now Layer declares fourteen private fields that the package-private constructor fills: id, name, floor, type, the tile fields, venueId, universes, features, styleSheetId, order, geometry and bounds. A fifteenth field, styleSheet, is left null. A comment above the fields admits that they are not final and says they stay as the constructor set them only because no setter exists. That is a convention and nothing more. Any new method in the class could assign this.geometry or this.bounds, and it would compile without complaint. The getters and the JSON converter, which reads getGeometryJson, getBounds and the others, all assume these values never change.

The simplest way to state that invariant is to mark those fourteen fields final and delete the comment that describes it in words. I considered making styleSheet a constructor parameter too, so that every field could be final. But Parser builds layers through the fourteen-argument constructor, which leaves the style sheet to be filled later through setStyleSheet. Changing the constructor signature would break that caller, so styleSheet stays mutable. Its own comment, which says it is null until setStyleSheet runs, is still accurate. The doc on setStyleSheet calls it the only mutator. I extend that sentence to say styleSheet is the one non-final field, so the claim is backed by the declarations and no longer needs the deleted comment to support it.

Making the fields final adds nothing at runtime. The constructor already assigns every one of them exactly once, so the definite-assignment rule is already satisfied. The fields are private, so no other class can be affected. The only code that builds a Layer is probably the Parser path that calls the constructor. If something filled these fields reflectively, a final modifier could matter, so that is worth checking. As far as I can tell, nothing in the program does it. The comment on the geometry field, about keeping JSON text and parsing it on demand, stays as it is, because it describes the storage and not mutability.

Take a layer that Parser builds with id "l1" and styleSheetId "s1". Today getId returns "l1" and getStyleSheetId returns "s1". After the change they return exactly the same values, and toJSONString and toString produce the same text. The difference shows up only in a hypothetical future method that writes this.id = "x". Today that compiles and silently changes the identity of a cached layer. After the change, javac rejects it with an error about assigning a final field. Calling setStyleSheet with a StyleSheet still works and still makes getStyleSheet return that object.

No new test is needed, because behaviour is unchanged. The existing assertions, that getId is "l1" and getStyleSheetId is "s1" for a parsed layer, keep covering the constructor wiring. A round trip through toJSONString would confirm that getGeometryJson and getBounds still return what the constructor received.

@@ -22,27 +22,23 @@
 public class Layer {
 
 
-    /**
-     * The fields are not final, but only styleSheet has a setter, so everything else stays as the
-     * constructor set it.
-     */
-    private String id;
-    private String name;
-    private Double floor;
-    private String type;
-    private String tilesUrlTemplate;
-    private String tilesZipUrl;
-    private String venueId;
-    private Integer tilesMaxZoom;
-    private List<Universe> universes;
-    private String features;
-    private String styleSheetId;
-    private Integer order;
+    private final String id;
+    private final String name;
+    private final Double floor;
+    private final String type;
+    private final String tilesUrlTemplate;
+    private final String tilesZipUrl;
+    private final String venueId;
+    private final Integer tilesMaxZoom;
+    private final List<Universe> universes;
+    private final String features;
+    private final String styleSheetId;
+    private final Integer order;
     /**
      * Kept as JSON text and parsed only when getGeometry is called.
      */
-    private String geometry;
-    private LatLngBounds bounds;
+    private final String geometry;
+    private final LatLngBounds bounds;
     /**
      * Not a constructor parameter, so it is null until setStyleSheet runs, even when styleSheetId
      * is set.
@@ -155,7 +151,8 @@
     }
 
     /**
-     * The only mutator; it replaces any earlier style sheet and does not touch styleSheetId.
+     * The only mutator, as styleSheet is the one field that is not final; it replaces any earlier
+     * style sheet and does not touch styleSheetId.
      */
     public void setStyleSheet(@ NonNull StyleSheet styleSheet) {
         this.styleSheet = styleSheet;
